Every WLAN port counts as connected today. The WLAN check in the connection state calculation is a stub that always reports an active link. The port's station and access point lists are never looked at, although the class already names those parameters and has a station-list helper. A wireless link whose partner is not associated therefore shows as active. Callers that know the MAC addresses of the connection partners should be able to pass them in, and a WLAN port should count as active only when one of its lists holds one of those addresses. Existing calls must keep today's results.

In calcConnectionState, every port is first run through all CONNECTION_PARAMS entries, and the highest mapped value is kept. WLAN ports then add a second value. For each WLAN port, checkWlanConnection is asked for a local state, and wlanState keeps the lowest of those, starting from CS_INACTIVE. At the end, that WLAN value replaces the parameter state if it is numerically greater. The weak point is checkWlanConnection. It ignores both of its arguments and returns ConnectionState._CS_ACTIVE unconditionally, so the WLAN branch can never report anything but an active wireless link.

The class already holds most of what a real check needs, but none of it is wired up. STATION_LIST and ACCESS_POINT_LIST name two port parameters, "WlanPortStations" and "WlanPortAccessPoints", and nothing reads them. checkStationList parses a station list with StringList and compares each entry with the MAC addresses of a list of IpMacAddr, and nothing calls it. Its own comment says it returns 2 when found and 4 otherwise, which are the values of CS_ACTIVE and CS_INACTIVE it returns. What is missing is where the partner addresses come from. No ModelContainer method in this class yields a MAC address, so the calculator cannot find them by itself.

I therefore let the caller supply them. I add an overload calcConnectionState(List<ModelContainer>, List<IpMacAddr>) that holds the current body, and the one-argument version becomes a delegation with null. The GuiContainerImpl entry point gets the same pair: the existing one-argument method delegates with null to a new two-argument method, which gathers the containers as before and calls the list version with the addresses. The discovery code probably knows partner MACs from forwarding data and can move to the new overloads when it wants the stricter check. The existing calls from GuiContainerImpl, ConnectionValidator, TopologyOutboundTreeAnalyzer and TopologyConnectionValidation keep compiling, because they use the one-argument forms. Those forms pass null. The overload call with a List<ModelContainer> or GuiContainerImpl first argument stays unambiguous, since GuiContainerImpl is probably not a List.

I considered reading the partner MAC from some port parameter of the other containers in the list. That would mean guessing a parameter name the device may not report. An explicit argument keeps the calculator honest about what it knows.

The rule inside checkWlanConnection follows from what the two lists mean. An access point lists the stations associated with it, and a client lists the access points it sees. The port counts as connected when either list contains a partner address. It counts as CS_INACTIVE when at least one list is present and neither matches. Where there is nothing to check, the old answer CS_ACTIVE stays. That covers two cases: no partner addresses (null or an empty list), and a port that reports neither list. Keeping that default is what preserves today's results for every existing caller. The method gets a third parameter for the partner set. The unused ports parameter stays, so the call site changes only by one argument.

Comparison needs care. checkStationList compares with String.equals, so "00:11:22:aa:bb:cc" in a station list would never match "00-11-22-AA-BB-CC" from an address object. I add a small normalisation that drops ':', '-', '.' and whitespace and upper-cases the rest. It returns null when nothing remains. I deliberately do not strip every non-hex character. That would turn arbitrary text into accidental hex strings that could match. With separators-only stripping, a stray word stays a non-matching word.

To avoid the nested loop over every station against every address, I build the normalised partner MACs once per calculation into a HashSet, through a helper that skips null entries and entries without a MAC. checkStationList then takes that Set instead of a raw List. It keeps its contract: null list means found, first matching entry means CS_ACTIVE, otherwise CS_INACTIVE. The method is private, so the signature change stays inside the class. A side effect is that the unchecked cast of each list element to IpMacAddr goes away. The typed parameter List<IpMacAddr> does that job. The Iterator import is then no longer used and goes, and HashSet and Set come in.

The aggregation in calcConnectionState stays exactly as it is. WLAN ports still take the lowest local value, and the merge still overrides only when isWlanConnection is set and wlanState is greater than state. The comment in the loop about keeping the lowest value remains true. With two WLAN ports where one list matches and one does not, the minimum picks CS_ACTIVE. So one associated link is enough, which is what the minimum was apparently designed for once the local value could vary.

Take a concrete case. A single WLAN port has PortLink "Up", so the parameter state becomes CS_ACTIVE, 2 by the comment's numbering. Under the present lines wlanState drops from CS_INACTIVE to CS_ACTIVE, 2 is not greater than 2, and 2 is returned. Under the new lines, calling the two-argument overload with a partner whose MAC normalises to "001122AABBCC" while the port's station list holds only "00:11:22:AA:BB:DD" gives a local state of CS_INACTIVE. wlanState stays at 4, which is greater than 2, so the result becomes CS_INACTIVE. The same port with the station entry "00-11-22-aa-bb-cc" matches after normalisation and gives 2, as today.

Second case: the same call through the one-argument overload. The partner set is empty, so checkWlanConnection returns CS_ACTIVE without reading either list, and the result is 2 exactly as before. That is the compatibility guarantee I want a test to pin down. The old entry points must give identical results for wired, WLAN and mixed container lists.

Other edge cases. A port reporting only the access point list, as a client would, is checked against that list alone. A present but empty list presumably parses to no entries and yields CS_INACTIVE when partners are known. That seems right, because a WLAN port claiming no associations is not connected. Entries that normalise to nothing are skipped rather than matched. A partner list of only null entries behaves like no partners, so the result stays CS_ACTIVE.

Comments have to follow the code. The header comment says the WLAN value "can override that result" and that the GuiContainerImpl overload delegates to the list version. I extend it to say where the WLAN value now comes from and that there are overload pairs. The javadoc of checkWlanConnection currently claims it returns CS_ACTIVE whatever the ports, which becomes false, so it gets a description of the list check. checkStationList's inline comment about casting elements to IpMacAddr is replaced by one describing the normalised lookup.

Tests should cover the following. Normalisation equality across colon, dash, dot and case forms. Station-list match, access-point-list match, and no match, each giving CS_ACTIVE or CS_INACTIVE from checkWlanConnection as seen through calcConnectionState. The empty and null partner cases giving today's results. A mixed list where one WLAN port matches and another does not, which must still come out active through the minimum.

@@ -2,8 +2,10 @@
  * Derives one connection state from the port containers attached to a device. Each entry of
  * CONNECTION_PARAMS maps the values of one port parameter to a state, and calcConnectionState
  * feeds every port through all entries, keeping the numerically highest match. WLAN ports add a
- * separate value that can override that result. The GuiContainerImpl overload only gathers the
- * containers and delegates to the list version.
+ * separate value that can override that result; when the caller supplies the MAC addresses of the
+ * connection partners, that value comes from the port's station and access point lists, otherwise
+ * every WLAN port counts as connected. The GuiContainerImpl overloads only gather the containers
+ * and delegate to the list versions.
  */
 package com.renvaza.ihivision.model;
 
@@ -11,9 +13,10 @@
 import com.renvaza.ihivision.model.corba.project.ConnectionState;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculates the connection state of devices
@@ -116,9 +119,23 @@
 
     /**
      * Determine the connection state of the given device = the highest connection state of all connections in the current topology.
+     * No partner addresses are known here, so WLAN ports are not checked against their station lists.
      *
      */
     public static int calcConnectionState(List<ModelContainer> cntrList) {
+        return calcConnectionState(cntrList, null);
+    }
+
+    /**
+     * Determine the connection state of the given device, checking WLAN ports against the addresses of the
+     * connection partners.
+     *
+     * @param partnerAddresses the addresses of the devices at the other ends of the connection; null or empty
+     *            when they are not known, in which case every WLAN port counts as connected
+     */
+    public static int calcConnectionState(List<ModelContainer> cntrList, List<IpMacAddr> partnerAddresses) {
+        Set<String> partnerMacs = buildMacSet(partnerAddresses);
+
         // With no port in the list, or no matching parameter value, this starting value is
         // returned.
         int state = ConnectionState._CS_UNAVAILABLE;
@@ -143,7 +160,7 @@
 
                 // Unlike the parameter state, the WLAN state keeps the lowest value seen over all
                 // WLAN ports, starting from CS_INACTIVE.
-                int localWlanState = checkWlanConnection(cntrList, container);
+                int localWlanState = checkWlanConnection(cntrList, container, partnerMacs);
 
                 if (localWlanState < wlanState) {
                     wlanState = localWlanState;
@@ -164,26 +181,95 @@
     }
 
     public static int calcConnectionState(GuiContainerImpl container) {
+        return calcConnectionState(container, null);
+    }
+
+    /**
+     * Determine the connection state of the given connection, checking WLAN ports against the given partner
+     * addresses; null or empty when they are not known.
+     */
+    public static int calcConnectionState(GuiContainerImpl container, List<IpMacAddr> partnerAddresses) {
         List<ModelContainer> cntrList = GuiContainerUtilities.getConnectionModelContainers(container);
 
-        return calcConnectionState(cntrList);
-    }
-
-    /**
-     * Returns CS_ACTIVE whatever the ports, so each WLAN port lowers wlanState to at most that
-     * value.
-     */
-    private static int checkWlanConnection(List<ModelContainer> ports, ModelContainer wlanPort) {
-        return ConnectionState._CS_ACTIVE;
+        return calcConnectionState(cntrList, partnerAddresses);
+    }
+
+    /**
+     * Checks whether the WLAN port is associated with one of the connection partners. An access point lists
+     * its associated stations, a client lists the access points it sees; the port counts as connected
+     * (CS_ACTIVE) when either list holds a partner MAC address, otherwise CS_INACTIVE. Without partner
+     * addresses, or when the port reports neither list, there is nothing to check and CS_ACTIVE is returned.
+     */
+    private static int checkWlanConnection(List<ModelContainer> ports, ModelContainer wlanPort, Set<String> partnerMacs) {
+        if (partnerMacs.isEmpty()) {
+            return ConnectionState._CS_ACTIVE;
+        }
+
+        String stations = wlanPort.getPortParameter(STATION_LIST, false);
+        String accessPoints = wlanPort.getPortParameter(ACCESS_POINT_LIST, false);
+
+        if (stations == null && accessPoints == null) {
+            return ConnectionState._CS_ACTIVE;
+        }
+
+        if (stations != null && checkStationList(stations, partnerMacs) == ConnectionState._CS_ACTIVE) {
+            return ConnectionState._CS_ACTIVE;
+        }
+        if (accessPoints != null && checkStationList(accessPoints, partnerMacs) == ConnectionState._CS_ACTIVE) {
+            return ConnectionState._CS_ACTIVE;
+        }
+        return ConnectionState._CS_INACTIVE;
+    }
+
+    /**
+     * Collects the normalised MAC addresses of the given partners; null entries and entries without a MAC
+     * address are skipped. A null list gives an empty set.
+     */
+    private static Set<String> buildMacSet(List<IpMacAddr> addresses) {
+        Set<String> macs = new HashSet<String>();
+        if (addresses == null) {
+            return macs;
+        }
+        for (IpMacAddr addr : addresses) {
+            if (addr == null) {
+                continue;
+            }
+            String mac = normalizeMac(addr.getMacAddr());
+            if (mac != null) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Drops the separators ':', '-', '.' and whitespace and upper-cases the rest, so "00:11:22:aa:bb:cc" and
+     * "00-11-22-AA-BB-CC" compare equal. Returns null for null or when nothing remains.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
      * @return 2 when found, otherwise 4.
      */
-    private static int checkStationList(String stationList, List l) {
-        // A null list counts as found; otherwise every entry of the StringList is compared with
-        // the MAC address of every element of l, which must all be IpMacAddr, and the first match
-        // returns CS_ACTIVE.
+    private static int checkStationList(String stationList, Set<String> partnerMacs) {
+        // A null list counts as found; otherwise every entry of the StringList is normalised like
+        // the partner addresses and looked up among them, and the first match returns CS_ACTIVE.
         StringList sl;
         if (stationList == null) {
             return ConnectionState._CS_ACTIVE;
@@ -191,10 +277,9 @@
 
         sl = new StringList(stationList);
         for (String s : sl) {
-            for (Iterator i = l.iterator(); i.hasNext();) {
-                if (s.equals(((IpMacAddr) i.next()).getMacAddr()) == true) {
-                    return ConnectionState._CS_ACTIVE;
-                }
+            String mac = normalizeMac(s);
+            if (mac != null && partnerMacs.contains(mac)) {
+                return ConnectionState._CS_ACTIVE;
             }
         }
         return ConnectionState._CS_INACTIVE;
